When a withdrawal fails, the screen cannot always tell. If the server rejects a captcha, captcha attempts run out, or Alipay binding fails, `withdrawing` stays true, `bindWxFailLiveData` stays silent, or both. Closing the captcha's loading tip or a failed task withdrawal request never sends code 0 to `callback`. A bean without a captcha id opens nothing and reports nothing, yet `AppConfig` is marked as showing a dialog. These bind and captcha failures should all clear `withdrawing`, post `bindWxFailLiveData` and send code 0. The failed task request should send code 0 too. A missing captcha id should also show the existing verification-failed toast and leave `AppConfig` unmarked.

A failed bind or captcha has three signals to send: `withdrawing` goes back to false, `bindWxFailLiveData` is set to true, and `callback` receives code 0. `onWechatFailure` and `onWxBindFailed` send all three and show a toast. Several other failure endings send only some of them, and one sends none. A screen that relies on the missing signal then probably keeps a disabled button or a loading state.

The clearest case is a captcha that the server check does not accept. Both the false result and the request error show "验证失败，请重新验证!" and call `callback(0, null)`. Neither touches `withdrawing`, and neither posts `bindWxFailLiveData`. The callback therefore says that the flow has failed, while the flag still says that it is running.

The same mismatch appears when captcha attempts are used up. With `getCaptcha_verify_out()` equal to true, the code reports 0 and destroys the captcha instance, so this attempt is over, but the flag is left as it was. `onZfbLoginFailure` is closer to correct: it clears `withdrawing`, shows a toast and reports 0. It only omits `bindWxFailLiveData`, which both other bind failures do post.

`TIP_CLOSE` has the opposite gap. It clears `withdrawing` and posts `bindWxFailLiveData`, but the callback hears nothing, and the comment above it says so. The error handler of the task withdrawal request only sets `withdrawing` to false. A caller that follows the flow through result codes waits for an ending that never arrives in either case.

The quietest failure is a missing captcha id. `showCaptcha` calls `AppConfig.setDialogShowing(true)` first, and only its last block checks whether `getCaptcha_id` is empty. When it is, that block is skipped and the function ends. No captcha opens, so no close event can follow, and the flow waits for a step that nobody can complete. `AppConfig` also claims that a dialog is showing when there is none.

I want one private function, `failWithdraw`, that performs the whole ending. It clears the flag, posts `bindWxFailLiveData`, shows a toast if it is given a text, and calls the callback last. That is exactly the order in `onWechatFailure` today, so the bind failures that already work keep their sequence. Calling the callback last also means that a handler reading `withdrawing` sees false.

The alternative is to insert the missing statement at each spot. That is a smaller change, but these lines already show what happens when every handler spells out its own ending: each one forgets something different. I use the function for the bind failures and for the captcha failures being corrected. The toast text is an optional parameter because a closed tip and exhausted attempts should not gain a message of their own. The exhausted case already shows `getCaptcha_verify_out_text()` when the server sends one.

For the missing captcha id, an `else` on the last block would send the signals, but it would run after `AppConfig` has been marked. I prefer to read the id at the top of `showCaptcha`, fail and return when it is empty, and mark the dialog only after that. The check at the bottom then becomes redundant, so the configuration code moves out one level. The mode choice, the timeout of 10000, the debug setting and the final `validate()` call keep their values. The comment on `showCaptcha` describes the old order and has to change as well.

The missing id needs a toast, because the user has asked for a withdrawal and would otherwise see nothing happen. I reuse "验证失败，请重新验证!", which already belongs to the captcha failure, rather than invent a new text. Retrying with the same bean fails the same way if its id is still empty, but now the screen can recover each time.

The failed task request should not use `failWithdraw`. It is neither a bind failure nor a captcha failure, and posting `bindWxFailLiveData` there would give that signal a new meaning. It already clears `withdrawing`, so adding `callback(0, null)` after that is enough. I leave out a toast, since the handler shows none today and I only want to complete the result code.

Take a captcha that the server answers with `result` false while `withdrawing` is true. Under the present lines the user sees the toast, `callback` gets 0, `withdrawing` remains true and `bindWxFailLiveData` is not touched. Under the new lines `withdrawing` becomes false, `bindWxFailLiveData` becomes true, the same toast appears and `callback` gets 0 once. The request error gives the same outcome.

Now take a bean whose captcha id is the empty string. Today `showCaptcha` marks `AppConfig`, skips the configuration and returns, with no toast and no code. With the new lines it clears `withdrawing`, posts `bindWxFailLiveData`, shows the toast, sends 0 and returns before `AppConfig` is touched. A null id, or no stored bean at all, becomes the empty string through the `?: ""` fallback and takes the same path. A non-empty id such as "abc" still marks the dialog and starts the captcha.

Some callers will notice the difference. `HomeFloatViewModel` extends `WithdrawBaseViewModel` and starts withdrawals through `startWithdraw`, so its screen can now receive code 0 after a closed tip or a failed task request. No signature changes, and 0 already means failure in the neighbouring handlers. One thing still has to be checked: whether destroying the captcha after exhausted attempts triggers a close event of its own. If it does, code 0 can arrive twice, so handlers should tolerate a repeated failure.

A test should set `withdrawing` to true, drive each corrected failure and assert the flag, the `bindWxFailLiveData` value and the codes received. It should cover a false captcha result, a captcha request error, `TIP_CLOSE`, exhausted attempts and `onZfbLoginFailure`. The missing id needs an extra assertion that `AppConfig` is not marked. The task request error should assert a cleared flag and a single 0, with `bindWxFailLiveData` untouched. It is also worth pinning that `withdrawing` is already false when the callback runs, because that depends on the order inside `failWithdraw`.

@@ -338,14 +338,12 @@
                             verifyAndWithdraw(withdrawInfo)
                         }
                     } else {
-                        ToastHelper.showToast("验证失败，请重新验证!")
                         //失败情况下:
-                        callback(0, null)
+                        failWithdraw("验证失败，请重新验证!")
                     }
                 }) { errorModel ->
-                    ToastHelper.showToast("验证失败，请重新验证!")
                     //失败情况下:
-                    callback(0, null)
+                    failWithdraw("验证失败，请重新验证!")
                 })
     }
 
@@ -571,10 +569,15 @@
     }
 
     /**
-     * Builds and starts a captcha only when the bean carries a captcha id; AppConfig is marked as
-     * showing a dialog before that check.
+     * Builds and starts a captcha for the bean's captcha id and marks AppConfig as showing a
+     * dialog. Without an id no captcha can open, so the flow fails and AppConfig is not marked.
      */
     fun showCaptcha() {
+        val captchaId: String = withdrawInfo?.`getCaptcha_id`() ?: ""
+        if (TextUtils.isEmpty(captchaId)) {
+            failWithdraw("验证失败，请重新验证!")
+            return
+        }
         AppConfig.setDialogShowing(true)
         if (captchaListener == null) {
             // Created once; its callbacks read withdrawInfo when they run, so reusing it across
@@ -605,10 +608,9 @@
                                 "YiDunVerify onClose 校验通过，流程自动关闭 "
                             )
                         }
-                        // A close from the tip state resets the flow without sending code 0.
+                        // A close from the tip state also ends the flow with code 0.
                         Captcha.CloseType.TIP_CLOSE -> {
-                            withdrawing = false
-                            bindWxFailLiveData.setValue(true)
+                            failWithdraw()
                             LogUtil.debug(
                                 tag,
                                 "YiDunVerify onClose loading关闭"
@@ -643,31 +645,28 @@
                 }
             }
         }
-        if (!TextUtils.isEmpty(withdrawInfo?.`getCaptcha_id`())) {
-            val captchaId: String = withdrawInfo?.`getCaptcha_id`() ?: ""
-            // Only a verify_mode equal to MODE_CAPTCHA's string form selects the visible captcha;
-            // any other value, including null, selects the no-sense mode.
-            val isModeCaptcha = CaptchaConfiguration.ModeType.MODE_CAPTCHA
-                .toString() == withdrawInfo?.getVerify_mode()
-            LogUtil.debug(
-                tag, "YiDunVerify captchaId = " + captchaId + " isModeCaptcha = " + isModeCaptcha
+        // Only a verify_mode equal to MODE_CAPTCHA's string form selects the visible captcha;
+        // any other value, including null, selects the no-sense mode.
+        val isModeCaptcha = CaptchaConfiguration.ModeType.MODE_CAPTCHA
+            .toString() == withdrawInfo?.getVerify_mode()
+        LogUtil.debug(
+            tag, "YiDunVerify captchaId = " + captchaId + " isModeCaptcha = " + isModeCaptcha
+        )
+        // The timeout is 10000 milliseconds, debug follows AppConfig, and the dialog is built
+        // on the weakly held activity.
+        val mCaptchaConfiguration: CaptchaConfiguration = CaptchaConfiguration.Builder()
+            .captchaId(captchaId)
+            .mode(
+                if (isModeCaptcha) CaptchaConfiguration.ModeType.MODE_CAPTCHA
+                else CaptchaConfiguration.ModeType.MODE_INTELLIGENT_NO_SENSE
             )
-            // The timeout is 10000 milliseconds, debug follows AppConfig, and the dialog is built
-            // on the weakly held activity.
-            val mCaptchaConfiguration: CaptchaConfiguration = CaptchaConfiguration.Builder()
-                .captchaId(captchaId)
-                .mode(
-                    if (isModeCaptcha) CaptchaConfiguration.ModeType.MODE_CAPTCHA
-                    else CaptchaConfiguration.ModeType.MODE_INTELLIGENT_NO_SENSE
-                )
-                .listener(captchaListener)
-                .timeout(10000)
-                .debug(AppConfig.isDebug())
-                .build(activityRef?.get())
-            // Each call initialises the captcha singleton with this configuration before
-            // validating.
-            Captcha.getInstance().init(mCaptchaConfiguration).validate()
-        }
+            .listener(captchaListener)
+            .timeout(10000)
+            .debug(AppConfig.isDebug())
+            .build(activityRef?.get())
+        // Each call initialises the captcha singleton with this configuration before
+        // validating.
+        Captcha.getInstance().init(mCaptchaConfiguration).validate()
     }
 
     fun verifyPhoneWithYiDun() {
@@ -755,24 +754,30 @@
     }
 
     override fun onZfbLoginFailure(error: String?) {
-        withdrawing = false
-        ToastHelper.showToast(error ?: "绑定失败，请稍后再试！")
-        callback(0, null)
+        failWithdraw(error ?: "绑定失败，请稍后再试！")
     }
 
     override fun onWechatFailure(s: String?) {
-        withdrawing = false
-        bindWxFailLiveData.setValue(true)
-        ToastHelper.showToast("绑定失败，请稍后再试！")
-        callback(0, null)
+        failWithdraw("绑定失败，请稍后再试！")
     }
 
     fun onWxBindFailed(errMsg: String?) {
         // Same reset as onWechatFailure; errMsg is not shown, and the fixed toast text is used
         // instead.
+        failWithdraw("绑定失败，请稍后再试！")
+    }
+
+    /**
+     * Ends the flow after a bind or captcha failure: clears withdrawing, posts
+     * bindWxFailLiveData, shows the tip when there is one and reports 0. The callback runs last,
+     * so it already sees withdrawing as false.
+     */
+    private fun failWithdraw(tip: String? = null) {
         withdrawing = false
         bindWxFailLiveData.setValue(true)
-        ToastHelper.showToast("绑定失败，请稍后再试！")
+        if (tip != null) {
+            ToastHelper.showToast(tip)
+        }
         callback(0, null)
     }
 
@@ -789,7 +794,7 @@
                     { result ->
                         result?.let {
                             if (it.getCaptcha_verify_out() == true) {
-                                callback(0, null)
+                                failWithdraw()
                                 try {
                                     Captcha.getInstance().destroy();
                                 } catch (e: Exception) {
@@ -897,6 +902,7 @@
                     { errorModel ->
                         //失败情况下:
                         withdrawing = false
+                        callback(0, null)
                     }
                 )
             )
